Only an IPv4 address can be obtained for the device today. On a network that hands out IPv6 only, the address lookup finds nothing and returns null, even though the device has a perfectly usable address.

Callers should be able to ask for the device's IPv6 address as well. It should belong to the network currently in use, be an address that means something beyond the local link, prefer a public address over a private one, and carry no interface suffix. No connection or no such address gives null. The existing IPv4 lookup must keep returning exactly what it does now.

The address lookup in this class is IPv4 by design. The comment on getIPAddress says so, and the interface scan at its end enforces it: an address is returned only when it is not loopback and is an instance of Inet4Address. Everything else is passed over, and when the loop runs out the method returns null.

That is a gap on networks that assign IPv6 only, which is an ordinary arrangement for mobile carriers. Suppose the interfaces carry ::1, fe80::1 and 2001:db8::10. The present loop rejects all three because none is an Inet4Address, so the answer is null. The caller cannot tell that apart from a device with no address at all, although 2001:db8::10 is the address the device is really using.

I do not want to widen getIPAddress itself so that it falls back to IPv6. DetailActivity puts its result straight into a log map, and whatever reads those logs probably expects a dotted IPv4 string or nothing. Handing it a colon-separated value would change a recorded format without anyone asking for it. A separate method, getIPv6Address, leaves that contract alone and lets a caller opt in.

The tempting shortcut is to copy the scan and swap Inet4Address for Inet6Address. That gives poor answers for IPv6. Nearly every interface that is up has a link-local fe80 address, so the first non-loopback match would often be one that is useless outside the local link. A phone may also hold IPv6 addresses on interfaces unrelated to the network in use, for example a carrier service interface that stays up while Wi-Fi is active.

So the source of the addresses matters more than the filter. The connectivity service can name the active network and give its link properties, and those list exactly the addresses on that network. I read them in linkAddresses, next to activeInfo, which already goes to the same service. It follows the same rule that a missing service counts as having no network: it yields an empty list, and so do a missing active network and missing link properties.

Asking for the active network as an object needs Android 6.0, API level 23. I do not know the minimum version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT, and linkAddresses carries a TargetApi annotation to make the requirement plain. Older systems fall back to addresses from every interface. That is less precise, but it is the same kind of source the IPv4 lookup already relies on.

On newer systems I deliberately do not fall back to the interface scan when the active network has no IPv6 address. If Wi-Fi offers only IPv4 while some mobile interface still holds 2001:db8::77, returning that address would describe a network the device is not using. Null is the honest answer there. For the same reason the method begins with checkNetActive, which NetChangeReceiver and the QR scan screen already use as their test for a usable network. If the connection drops between that test and the lookup, the list is simply empty and the result is still null.

The filter then drops anything that is not an Inet6Address, along with the unspecified, loopback and link-local addresses. Among what remains, private addresses in fc00::/7 are legitimate but second best. The test is on the first byte: for fd12::5 it is 0xFD, and 0xFD masked with 0xFE is 0xFC, so the address counts as private. For 2001:db8::10 the first byte is 0x20, which stays 0x20 under the mask, so it is returned at once.

Working that through on a Wi-Fi link that lists 192.168.1.20, fe80::1, fd12::5 and 2001:db8::10 in that order: the IPv4 entry and the link-local one are skipped, fd12::5 is remembered, and 2001:db8::10 is returned. Without the last entry the loop finishes and the remembered fd12::5 comes back. When several public addresses are present, the first in the order the system supplies wins, which mirrors the first-match habit of the IPv4 scan.

The text form needs one more step. An Inet6Address that carries a scope prints it after a percent sign, as in 2001:db8::10%wlan0, and addresses taken from NetworkInterface may carry one even when they are not link-local. That suffix is meaningful only on the device itself, so I cut the string at the percent sign. Otherwise the spelling is whatever getHostAddress produces, and a consumer comparing addresses should parse them instead of comparing strings.

Both lookups now need to walk the interfaces, so I move that loop into interfaceAddresses and let the IPv4 scan iterate over its list. The order stays interface by interface, and the IPv4 condition is untouched. The exception case deserves care: today a match found before a failure has already been returned. With the helper, addresses gathered before a failure stay in the list, so that match is still found, and a failure at the very start gives an empty list and therefore null, as now.

The comment at the top of the class describes where each address comes from and what a missing network yields, so it has to mention the new lookup and its fallback on older systems. The comment on getIPAddress gains a pointer to the new method, since a reader who gets null there is exactly the person who needs it. No new permission should be required, because asking for the active network falls under the same network state permission as the existing getActiveNetworkInfo call.

A test should pin the selection rules first: public ahead of private whatever the order, private when nothing better exists, null for a list of only IPv4 and link-local entries, and no percent sign in any result. It should also check that an active network without IPv6 gives null on Android 6.0 and later even if another interface has such an address. For the IPv4 side, one case with an IPv6-only interface list should still return null, and one with an IPv4 entry after several IPv6 ones should still return that entry.

@@ -1,24 +1,33 @@
 /*
  * Reads connectivity, carrier and address details from system services. isWifi and getNetType
  * share the active-network lookup, and getIPAddress uses isWifi to choose between the Wi-Fi
- * address and a scan of the network interfaces. A missing service or no active network gives NONE,
- * false or null rather than an error.
+ * address and a scan of the network interfaces. getIPv6Address reads the addresses of the active
+ * network itself and scans all interfaces only on systems older than Android 6.0. A missing
+ * service or no active network gives NONE, false or null rather than an error.
  */
 package com.cydetia.mobile.android.tools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.cydetia.mobile.android.base.cache.CacheAppData;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络及设备信息
@@ -40,6 +49,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前网络自身的地址列表，没有网络时为空列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<InetAddress> linkAddresses(Context context) {
+        List<InetAddress> addresses = new ArrayList<>();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -112,6 +138,7 @@
 
     /**
      * 本机IPv4地址：WiFi取WiFi地址，其他取第一个非回环地址
+     * （IPv6地址见 getIPv6Address）
      */
     public static String getIPAddress(Context context) {
         if (isWifi(context)) {
@@ -128,18 +155,62 @@
                 }
             }
         }
+        // Returns the first non-loopback IPv4 address in enumeration order, which can belong to
+        // any interface.
+        for (InetAddress address : interfaceAddresses()) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前网络的IPv6地址（不带网卡后缀）：优先公网地址，其次私有地址，没有则返回null
+     */
+    public static String getIPv6Address(Context context) {
+        if (!checkNetActive(context)) {
+            return null;
+        }
+        // Older systems cannot name the active network, so all interfaces are searched there.
+        List<InetAddress> addresses = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? linkAddresses(context) : interfaceAddresses();
+        String privateIp = null;
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet6Address) || address.isAnyLocalAddress()
+                    || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            // A scoped address prints as "address%interface"; the suffix only means something
+            // on this device.
+            String ip = address.getHostAddress();
+            int suffix = ip.indexOf('%');
+            if (suffix >= 0) {
+                ip = ip.substring(0, suffix);
+            }
+            // fc00::/7 is the private range, kept only in case no public address follows.
+            if ((address.getAddress()[0] & 0xFE) != 0xFC) {
+                return ip;
+            }
+            if (privateIp == null) {
+                privateIp = ip;
+            }
+        }
+        return privateIp;
+    }
+
+    /**
+     * 所有网卡的地址，按枚举顺序
+     */
+    private static List<InetAddress> interfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order, which can belong
-            // to any interface. Any exception during the scan ends in null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+                addresses.addAll(Collections.list(ni.getInetAddresses()));
             }
         } catch (Exception e) {
-        }
-        return null;
+            // Addresses collected before the failure are still returned.
+        }
+        return addresses;
     }
 }
